A retained `CloseToMeFragmentBase` reattached to a new host is rejected only when the framework also delivers `onAttach(Activity)`. A host that calls only `onAttach(Context)` slips past the check. The fragment then keeps the old activity-bound component context and skips injection, silently using stale dependencies. Both attach paths should reject a host that differs from the one the fragment was first attached to.

The class creates `componentContext` once, in `initializeContext()`, and never resets it. The `injected` flag also never goes back to false, so after the first attach the fragment is tied to that first host for good. The only guard against reuse with another host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity passed in. `onAttach(Context)` calls `initializeContext()` and `inject()` with no such comparison. For an activity host this is probably covered, because the framework's `onAttach(Context)` is likely to dispatch to `onAttach(Activity)`. That dispatch probably only happens when the host has an activity, though. For any other host, the Context path is the only one that runs, and nothing is checked.

Example: the fragment first attaches to activity A, so `componentContext` wraps A and `injected` is true. Later it attaches through `onAttach(Context)` to a host whose context unwraps to something other than A. Today `initializeContext()` does nothing because `componentContext` is non-null. `inject()` does nothing because `injected` is set. The fragment carries on with A's component. With the change, `findActivity` of the incoming context is compared with `findActivity(componentContext)`. They differ, so `checkState` throws with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the normal case the context passed is A itself, or something that unwraps to A. Then both sides give A and attach goes on as before.

I want one private helper that both attach methods call, so the two paths cannot drift apart again. For the Activity path I pass the activity through `findActivity` too. The unwrapping loop returns an Activity unchanged, so `onAttach(Activity)` behaves exactly as today, with the same condition and the same message. I considered resetting `componentContext` and `injected` on a new host so the fragment could re-inject. That contradicts the existing rule that these fragments must not be retained, and it would quietly change lifetime semantics for the subclass. I reject it.

The check stays after the `super` calls in both methods, which is where the existing check sits. On an activity host, `onAttach(Context)` leads to `onAttach(Activity)`, so the check then runs twice with the same result. It is cheap and harmless. On the very first attach `componentContext` is null and the check passes trivially. `getContext()` and the comment about never resetting `componentContext` are unaffected. That comment moves into the helper, where it still holds. A test should attach to one activity and then call `onAttach(Context)` with a context unwrapping to another, expecting `IllegalStateException`. It should also confirm that a repeated attach to the same activity, through either method, still succeeds and injects only once.

@@ -47,6 +47,8 @@
   @MainThread
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so validate here as well.
+    checkSameHost(context);
     initializeContext();
     inject();
   }
@@ -69,15 +71,19 @@
     return componentContext;
   }
 
+  private void checkSameHost(Context context) {
+    // componentContext is never reset, so reattaching to a different activity is rejected.
+    Preconditions.checkState(componentContext == null ||
+            FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // componentContext is never reset, so reattaching to a different activity is rejected.
-    Preconditions.checkState(componentContext == null ||
-            FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeContext();
     inject();
   }
